On a phone whose mobile network is CDMA rather than GSM, the signal icon in the game stays on the empty mobile bars however good the reception is, because only the GSM strength is ever read. Players on such phones cannot tell a weak connection from a strong one. The icon should follow the real mobile strength there too, going by the EV-DO reading, or by the CDMA one when EV-DO has none, with steps that suit those networks. With neither reading it should stay empty. GSM phones and Wi-Fi must show exactly what they show today.

The mobile callback takes one number from the platform, getGsmSignalStrength, and builds everything on it. An ASU of 99 becomes 113, and any other value becomes the absolute value of 2 * asu - 113. That level goes to NetWorkRunn, where up to 100 gives signal_3g_1 and up to 120 gives signal_3g_0. Nothing in the callback asks which kind of radio the phone is using.

On a phone registered with a CDMA network there is no GSM strength to report, so the platform gives the unknown value. With 99 the level is 113 and the icon is signal_3g_0. Should some device hand back -1 instead, the formula gives 115, which lands on the same icon. So the picture never moves, whether the player sits beside a mast or in a cellar. It looks like a dead connection while the game is online, which is worse than showing no icon at all.

The information is already in the same SignalStrength object. isGsm says whether the GSM figure applies, and getEvdoDbm and getCdmaDbm carry the readings for the other family. I need no new permission, no new import and no further listener. The new path can sit inside the existing try block, after the Wi-Fi check that returns early, so a CDMA reading is kept from overwriting the Wi-Fi icon in the same way as a GSM one.

Two readings exist, so I have to choose. EV-DO is the fast data channel and CDMA the older one, and the icon is there to tell a player how well the game can reach its server. I therefore take EV-DO whenever it has a value and fall back to CDMA otherwise. Taking the weaker of the two would be more cautious, but it would let a poor voice channel pull down the icon while the data link is good.

The unused readings need care. A radio that is not in use can report -120 or -1. Simply taking the absolute value would turn -1 into level 1, the strongest signal imaginable, and the icon would show full bars for a radio that is off. I accept a reading only when it is above -120 and below -1. This also rejects a large positive placeholder, which a newer platform version may well use for an unavailable value. If neither reading passes, the level is 120, and that must show the empty bars.

The next question is whether the existing mobile steps can serve. They could technically, since both families end up as a positive level where smaller is stronger. But those steps are 30, 50, 70, 100 and 120, and a healthy CDMA signal sits around 75 to 85. Under them a level of 82 gives signal_3g_1, so a good connection would still look poor, and the upper icons would hardly ever appear. I give CDMA its own steps: up to 75 for four bars, 85 for three, 95 for two, 100 for one, and empty beyond that. I use one scale for both EV-DO and CDMA; a separate one for EV-DO would be finer, but the gain is small for a five-step picture.

An alternative is to leave NetWorkRunn alone and have the listener translate a CDMA reading into a made-up level that happens to hit the right GSM step. That would make the number passed around mean something other than a signal level, and anyone changing the GSM steps later would break CDMA without noticing. I prefer that the runnable knows which scale applies. It gets a flag for this, and the one-argument constructor stays and passes false, so existing ways of creating it mean what they mean today.

Take a CDMA phone with an EV-DO reading of -82, a CDMA reading of -90 and a GSM strength of 99. Under the present lines the level is 113 and the icon is signal_3g_0. Under the new ones the phone is not on GSM, -82 is a valid reading, the level is 82, and the icon is signal_3g_3. The CDMA value of -90 plays no part here.

Now take the same phone where EV-DO has dropped out: -120 for EV-DO, -97 for CDMA. Today that is again 113 and the empty icon. With the new path -120 is refused, -97 is accepted, the level is 97, and signal_3g_1 appears. A GSM phone with an ASU of 20 still computes 73 and still gets signal_3g_1, because its arithmetic and its comparisons are untouched.

In the runnable, the flag matters only in the branch for an active mobile connection. It is checked ahead of the first GSM comparison, and the GSM chain becomes its alternative. The bitmap names are the signal_3g ones the mobile branch already uses, so no new artwork is needed. The comment on the mobile steps has to say that it now speaks of GSM only, and the description at the top of the file has to mention the second source of levels.

The activity and the guide view each create this child and keep a MyPhoneStateListener, and neither has to do anything differently. One limit remains: a phone that reports itself as GSM while its GSM strength is unknown, as some LTE phones probably do, still shows the empty bars. Reading LTE strength is a different job with different platform support, and I leave it out of this.

A test should feed the callback a strength that is not GSM and check the resulting icon at the edges: 75 and 76, 85 and 86, 95 and 96, 100 and 101. It should also cover EV-DO winning over CDMA, the fallback when EV-DO is -120 or -1, and both missing, which must give signal_3g_0. On the GSM side, ASU values of 20, 0 and 99 should still give levels of 73, 113 and 113, to prove that this path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns mobile signal strength and Wi-Fi RSSI updates into a status icon shown through HelpLayer.
- * MyPhoneStateListener converts a GSM strength into a positive level, and
- * WiFiNetWorkChangeReceiver uses the absolute RSSI. Both post a NetWorkRunn to
+ * MyPhoneStateListener converts a GSM strength into a positive level, or takes the EV-DO or CDMA
+ * dBm when the phone is not on GSM, and WiFiNetWorkChangeReceiver uses the absolute RSSI. Both
+ * post a NetWorkRunn to
  * PaperActivity.mainHandler, which checks that the game view is ready and what kind of connection
  * is active, then picks a signal_3g_* or signal_wifi_* bitmap by threshold. The outer child only
  * holds the Context that the inner classes share.
@@ -50,6 +51,14 @@
 				// When Wi-Fi is active, the mobile reading is ignored so that it cannot overwrite
 				// the Wi-Fi icon.
 				if(PhoneTool.checkNetState(mContext).equals("wifi")) return;
+				
+				// A phone that is not on GSM has no GSM strength, so its EV-DO or CDMA reading is
+				// posted instead, marked so that the matching thresholds are used.
+				if (!signalStrength.isGsm()) {
+					PaperActivity.mainHandler
+							.post(new NetWorkRunn(getCdmaSignalLevel(signalStrength), true));
+					return;
+				}
 				
 				// The GSM strength is an ASU from 0 to 31, or 99 when unknown. The level is the
 				// absolute value of its dBm, 2 * ASU - 113: 20 maps to 73 and signal_3g_1, 0 to
@@ -66,6 +75,29 @@
 						+ (ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
 			}
 		}
+
+		/**
+		 * Gives the level of a phone that is not on GSM: the absolute EV-DO dBm, or the absolute
+		 * CDMA dBm when EV-DO has no reading. With neither, 120 counts as no signal.
+		 */
+		private int getCdmaSignalLevel(SignalStrength signalStrength) {
+			int evdoDbm = signalStrength.getEvdoDbm();
+			if (isCdmaReading(evdoDbm)) {
+				return Math.abs(evdoDbm);
+			}
+			int cdmaDbm = signalStrength.getCdmaDbm();
+			if (isCdmaReading(cdmaDbm)) {
+				return Math.abs(cdmaDbm);
+			}
+			return 120;
+		}
+
+		/**
+		 * A radio that is not in use can report -120 or -1, which must not be taken for a signal.
+		 */
+		private boolean isCdmaReading(int dbm) {
+			return dbm > -120 && dbm < -1;
+		}
 	}
 
 	public class NetWorkRunn implements Runnable {
@@ -75,8 +107,18 @@
 		 */
 		private int signalLevel;
 
+		/**
+		 * True when the level is an EV-DO or CDMA reading, which has its own mobile thresholds.
+		 */
+		private boolean cdma;
+
 		public NetWorkRunn(int signalLevel) {
+			this(signalLevel, false);
+		}
+
+		public NetWorkRunn(int signalLevel, boolean cdma) {
 			this.signalLevel = signalLevel;
+			this.cdma = cdma;
 		}
 
 		@Override
@@ -89,10 +131,18 @@
 				return;
 			if (PhoneTool.isNetworkConnected(mContext)) {
 				if (PhoneTool.isMobileConnected(mContext)) {
-					// Mobile thresholds: up to 30 gives signal_3g_4, 50 gives 3g_3, 70 gives 3g_2,
+					// GSM thresholds: up to 30 gives signal_3g_4, 50 gives 3g_3, 70 gives 3g_2,
 					// 100 gives 3g_1 and 120 gives 3g_0. A level above 120 leaves the icon
-					// unchanged.
-					if (signalLevel <= 30) {
+					// unchanged. EV-DO and CDMA levels are handled by getCdmaIcon.
+					if (cdma) {
+						HelpLayer
+								.getIntance()
+								.changeNetWorkStatusbg(
+										new BitmapSplitDrawable(BitmapFileManager
+												.getBitmap(mContext,
+														getCdmaIcon()),
+												true, SupportType.BOTH));
+					} else if (signalLevel <= 30) {
 						HelpLayer
 								.getIntance()
 								.changeNetWorkStatusbg(
@@ -182,6 +232,22 @@
 												"signal_wifi_0.png"), true,
 										SupportType.BOTH));
 			}
+		}
+
+		/**
+		 * Picks the mobile icon for an EV-DO or CDMA level.
+		 */
+		private String getCdmaIcon() {
+			if (signalLevel <= 75) {
+				return "signal_3g_4.png";
+			} else if (signalLevel <= 85) {
+				return "signal_3g_3.png";
+			} else if (signalLevel <= 95) {
+				return "signal_3g_2.png";
+			} else if (signalLevel <= 100) {
+				return "signal_3g_1.png";
+			}
+			return "signal_3g_0.png";
 		}
 	}
 
